The code in `User` that reads and writes the "user-store" preferences repeats itself. Every access spells out the same handle lookup and cast, and the old-format migration and the normal load each carry their own copy of the steps that turn a stored string into a parsed object. The wipe and migration methods also bury their whole body inside one condition. Please tidy this so that store access and stored-JSON parsing each live in one place and the methods read straight down. Stored keys, values, defaults and the order of operations must stay exactly as they are.

The persistence code in this class is small, but it is noisy. The expression that casts the result of `ServiceLocator.getHandle(USER_STORE)` to `SharedPrefsStore` is written out eight times: once in the constructor, twice in the cache wipe, twice in the migration, and once each in load, save and reset. Each of those lines is really about a key and a value, yet more than half of its width goes on how to reach the store. That makes the part that matters, the key, the easiest thing to misread.

The second repetition is more substantial. `doMigrationIfNecessary` and `loadUserModelFromStorage` both fetch a string, test it with `TextUtils.isEmpty`, ask `ServiceLocator.createRequest()` for an object and call `parse` on it. They differ only in the key and in where the cast to `JsonObjectWrapper` sits. If someone later adjusts how a stored string is read, they have to notice that there are two copies, and one of them runs only for users who still hold old data, so a missed copy would be easy to overlook.

The third point is shape. In the wipe and in the migration the whole body sits inside a single `if`, with the closing write to the store as its last line. Nothing follows the `if` in either method, so the nesting carries no information. An early return states the precondition once and lets the steps read in order, which suits these two methods because their order is what matters.

So I want two private helpers. One, `getUserStore`, returns the store already cast. The other, `readStoredJson`, takes a key and returns the parsed `Request`, or null when there is nothing stored under that key. The emptiness test moves into the second helper, and the two callers only ask whether they received something. Both helpers sit right after the load method, since reading is what they mostly serve.

I consider keeping the store in a field, which would shorten the lines just as much. I decide against it because it changes when the lookup happens. At present every access asks `ServiceLocator` afresh, and a field would tie the object to whatever handle exists at one moment. Whether that makes a difference depends on how handles are registered, which would need checking first. A method that performs the same lookup per call raises no such question, and the repeated lookup probably costs very little.

For the same reason I do not hold the store in a local variable inside the wipe. That method reads the flag, does its work, saves the model and only then writes the flag back, with a save in between that performs its own lookup. Calling `getUserStore()` at both ends keeps the number of lookups and their timing as they are now. It is slightly less terse than a local, but it lets me say that nothing observable moves.

The return type of the parsing helper needs a little care. The load path passes a variable declared as `Request` to `userModel.init`, while the migration calls `getObject` on a variable declared as `JsonObjectWrapper`. If the helper returned the wrapper type, the static type handed to `init` would change, and with it possibly the overload the compiler picks. Returning `Request` keeps the load call as it is, and the migration keeps its own cast, which is harmless on null.

Null as the signal for nothing stored is adequate here. The helper is private, it has two callers, and both handle the case in the line after the call. I could return an empty request object instead, but then the migration would run over missing sections and save a model where today it does nothing, and the load would call `init` where today it leaves the model alone. Those are real behaviour changes, so the absence has to stay distinguishable.

Take the wipe with concrete values. When nothing is stored under `KEY_WIPE_CACHED_DATA`, `getBoolean` is given a default of true, so the present code enters the block, empties both tables, clears the start date, saves the model and stores false. Under the new condition the value true is negated, the early return is skipped, and the same five steps run in the same sequence. When false is stored, the present code skips the block, and the new code returns before touching the database.

Now the load. Suppose the stored string is `{"profile":{}}`. Today it passes the emptiness test, is parsed, goes to `userModel.init`, and the model is saved only if that returns true. Afterwards the helper returns the parsed object, the combined condition calls `init` once, and the save again depends on its result. If the store yields null or a string of length zero, the helper returns null, the `&&` stops there, and `init` is not called, just as today.

The migration deserves the same check because an interruption in it matters most. With `{"following":{}}` under the old key, both versions parse it, hand the sections to the four migrate calls in the same order, save the model, and only then overwrite the old key. The existing comment explains that saving first lets the migration run again after an interruption, so I keep that comment beside the save. With nothing under the old key, both versions leave without creating a request object or writing anything.

Failure behaviour stays put as well. If `parse` throws, the exception leaves through the helper into the same caller, before any migrate call or any `init`, and before any write to the store. I add no catch and no fallback, since deciding what to do with a malformed stored string would be a separate question with its own consequences for the user's saved data. This work is only about saying the same thing once.

The remaining three sites are one-line replacements: the first-start flag in the constructor, the write of the serialized model, and the write in the reset that follows `userModel.resetUser()`. Their keys and values are unchanged, and so is their position among the neighbouring statements. Nothing outside the class is affected, because the helpers are private and no existing signature moves; code that builds a `User` from its five arguments or calls `synchronizeUser` keeps working as it does.

For tests, I would pin the outcomes rather than the helpers. A store holding only old-format data should end with the new key filled and the old key overwritten. An empty store should lead to no `init` call from loading. The wipe should happen when the flag is absent and not when it is false. A model whose `init` returns false should not be saved by the load step. Each of these should pass both before and after the change, which is the property that makes this a safe refactoring.

@@ -174,7 +174,7 @@
             // Runs asynchronously; on success the model is fetched, and on failure the stored
             // model is loaded. This path skips migration and the cache wipe.
             refreshUser(deviceId, userId);
-            ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).putBoolean(KEY_FIRST_TIME_START, false);
+            getUserStore().putBoolean(KEY_FIRST_TIME_START, false);
         } else {
             // Migration must run first because it writes the new-format JSON that
             // loadUserModelFromStorage reads next.
@@ -194,42 +194,42 @@
      * model, then stores false so the wipe does not repeat.
      */
     private void clearUserCacheOnUpdate(EntityDatabase entityDatabase) {
-        if (((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).getBoolean(KEY_WIPE_CACHED_DATA, true)) {
-
-            //Clear the old cached acasts from the database.
-            entityDatabase.cydarioEntityDao().deleteAll();
-
-            //Clear the old consumables from the database.
-            entityDatabase.consumableEpisodeDao().deleteAll();
-
-            //Clear the start date.
-            userModel.clearStartDate();
-
-            //Save the user model to preferences.
-            saveUserModelToStorage();
-
-            ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).putBoolean(KEY_WIPE_CACHED_DATA, false);
-        }
+        if (!getUserStore().getBoolean(KEY_WIPE_CACHED_DATA, true)) {
+            return;
+        }
+
+        //Clear the old cached acasts from the database.
+        entityDatabase.cydarioEntityDao().deleteAll();
+
+        //Clear the old consumables from the database.
+        entityDatabase.consumableEpisodeDao().deleteAll();
+
+        //Clear the start date.
+        userModel.clearStartDate();
+
+        //Save the user model to preferences.
+        saveUserModelToStorage();
+
+        getUserStore().putBoolean(KEY_WIPE_CACHED_DATA, false);
     }
 
     private void doMigrationIfNecessary() {
         // The old format is one JSON object with "consuming", "consumed", "following", "profile"
         // and "providers" sections, each handed to its own migrate method.
-        String jsonString = ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).getString(KEY_USER_MODEL_OLD);
-        if (!TextUtils.isEmpty(jsonString)) {
-            JsonObjectWrapper request = (JsonObjectWrapper) ServiceLocator.createRequest();
-            request.parse(jsonString);
-
-            userModel.migrateConsumingAndConsumedEpisodes(request.getObject("consuming"), request.getObject("consumed"));
-            userModel.migrateFollowing(request.getObject("following"));
-            userModel.migrateProfile(request.getObject("profile"));
-            userModel.migrateProvider(request.getObject("providers"));
-            // Saving before the old key is blanked means that an interruption between the two
-            // steps leaves the old data in place, so migration runs again.
-            saveUserModelToStorage();
-
-            ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).putString(KEY_USER_MODEL_OLD, "");
-        }
+        JsonObjectWrapper request = (JsonObjectWrapper) readStoredJson(KEY_USER_MODEL_OLD);
+        if (request == null) {
+            return;
+        }
+
+        userModel.migrateConsumingAndConsumedEpisodes(request.getObject("consuming"), request.getObject("consumed"));
+        userModel.migrateFollowing(request.getObject("following"));
+        userModel.migrateProfile(request.getObject("profile"));
+        userModel.migrateProvider(request.getObject("providers"));
+        // Saving before the old key is blanked means that an interruption between the two
+        // steps leaves the old data in place, so migration runs again.
+        saveUserModelToStorage();
+
+        getUserStore().putString(KEY_USER_MODEL_OLD, "");
     }
 
     /**
@@ -349,15 +349,33 @@
      * constructed, and the model is written back only when init returns true.
      */
     private void loadUserModelFromStorage() {
-        String jsonString = ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).getString(KEY_USER_MODEL);
-        if (!TextUtils.isEmpty(jsonString)) {
-            Request request = ServiceLocator.createRequest();
-            ((JsonObjectWrapper) request).parse(jsonString);
-
-            if (userModel.init(request)) {
-                saveUserModelToStorage();
-            }
-        }
+        Request request = readStoredJson(KEY_USER_MODEL);
+        if (request != null && userModel.init(request)) {
+            saveUserModelToStorage();
+        }
+    }
+
+    /**
+     * Parses the JSON kept in the user store under the given key.
+     *
+     * @return the parsed object, or null when the stored value is empty or absent.
+     */
+    private Request readStoredJson(String key) {
+        String jsonString = getUserStore().getString(key);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        Request request = ServiceLocator.createRequest();
+        ((JsonObjectWrapper) request).parse(jsonString);
+        return request;
+    }
+
+    /**
+     * Looks the user store up on each call; no reference to it is kept.
+     */
+    private SharedPrefsStore getUserStore() {
+        return (SharedPrefsStore) ServiceLocator.getHandle(USER_STORE);
     }
 
     public static UserComponent getUserComponent() {
@@ -423,7 +441,7 @@
         // The string is written even when empty, and an empty result is then reported to error
         // observers.
         String json = ServiceLocator.serialize(userModel);
-        ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).putString(KEY_USER_MODEL, json);
+        getUserStore().putString(KEY_USER_MODEL, json);
 
         if (TextUtils.isEmpty(json)) {
             userObserver.notifyUserError(new Exception("Save user model error, json empty"));
@@ -894,7 +912,7 @@
         jwtRepository.expires = 0L;
         jwtRepository.persistJwt();
         userModel.resetUser();
-        ((SharedPrefsStore) ServiceLocator.getHandle(USER_STORE)).putString(KEY_USER_MODEL, "");
+        getUserStore().putString(KEY_USER_MODEL, "");
     }
 
     /**
